The word lists that the recognition logger prints are ambiguous. Each word is wrapped in double quotes and words are separated by semicolons, but the text of a word goes in untouched. A recognised word containing a double quote, a backslash or a line break produces a log line that cannot be read back reliably. For example, a single word `a";"b` prints exactly like the two words `a` and `b`.

Middle and final results should log each word so that its boundaries are always clear, whatever characters it holds. The format should stay the same for ordinary words.

Right now `parseWords` builds a line of the form `word:[...];uncertain_word:[...]`. Each entry is a double quote, then the raw string from `result.getWord(i)` or `result.getUncertainWord(i)`, then another double quote. Entries are separated by `;`. Nothing in the word itself is escaped. The quotes are the only thing marking where a word starts and ends, so that is where the format breaks. Recognised text is free-form and comes from the service, so the code cannot assume it never holds a quote character.

Take one word whose text is `a";"b`. The current code prints `word:["a";"b"]`, which is exactly what two separate words `a` and `b` print. A word like `say "hi"` gives `word:["say "hi""]`, and anyone scanning the log or splitting it with a script would misread it. A word with an embedded newline splits the log entry across two lines, so the tail looks like an unrelated message. All of this goes through `print` for both `API_RESP_TYPE_MIDDLE` and `API_RESP_TYPE_RES`, so partial and final results are affected alike.

The fix is to escape the characters that would break the format. Backslash becomes `\\` and a double quote becomes `\"`. A line feed becomes `\n` and a carriage return becomes `\r`. Backslash has to be escaped too, because otherwise a word ending in a backslash would look like it escapes the closing quote. The semicolon does not need escaping: once quotes inside a word are escaped, a `;` inside quotes is clearly part of the word. With that, the example word `a";"b` prints as `word:["a\";\"b"]`, which can no longer be taken for two words. The word `say "hi"` prints as `"say \"hi\""`. Ordinary words such as `a` and `b` still give `word:["a";"b"];uncertain_word:[]`, unchanged.

Both loops in `parseWords` have the same three-line quote, append, quote block. I want a single private helper that appends one quoted, escaped value to the builder, and both loops call it. Fixing each loop by hand would mean writing the escaping twice, and the two copies would likely drift apart. The helper goes through the string one character at a time with a `switch` on the character. That matches the `switch`-based style of `print` and uses nothing outside the standard library.

I considered other options. I could change the separator, or drop the quotes and print the word list with `toString()`. Both would change the look of every log line, not just the broken ones, and anything already grepping for `word:["` would stop matching. I could also strip the offending characters, but then the log would no longer show what the recogniser actually returned, and that is the whole point of these lines. Escaping keeps the normal case byte for byte and makes only the unusual words look different.

Edge cases are simple. An empty word still prints as `""`. The protobuf getters return empty strings rather than null, so the helper does not need a null branch. Other control characters such as tabs stay as they are, because they do not break the quoting or split the line. A word made only of a backslash prints as `"\\"`. Nothing outside the logged text changes. `print` still returns true for `API_RESP_TYPE_LAST` or a non-zero error number, false otherwise. It still throws for unknown types, ignores `API_RESP_TYPE_THIRD` and logs heartbeats the same way. The existing boolean and exception tests keep passing unchanged.

The doc comment on `parseWords` gives the plain example and should now also say how a word holding a quote is written, so readers know the escaping is deliberate. The file-level comment only says that word lists go through `parseWords`, and it stays true.

A test would be useful, but `parseWords` is private and its output only goes to `MLog`. The cleanest approach is to check it through the log output if the test setup can capture `MLog`, or to make the method package-visible for testing later. Such a test should pin down three cases. The word `a";"b` must give `word:["a\";\"b"]`. Two words `a` and `b` must still give `word:["a";"b"]`. A word containing a newline must give the two-character `\n` sequence, so the log stays on one line.

@@ -15,6 +15,8 @@
 
     /**
      * For words a and b and no uncertain words, the result is word:["a";"b"];uncertain_word:[].
+     * Backslashes, double quotes and line breaks inside a word are escaped, so the single word
+     * a";"b is written as "a\";\"b" and cannot be confused with the two words a and b.
      */
     private static String parseWords(StreamApi.ASRResult result) {
         StringBuilder sb = new StringBuilder();
@@ -23,9 +25,7 @@
             if (i > 0) {
                 sb.append(";");
             }
-            sb.append("\"");
-            sb.append(result.getWord(i));
-            sb.append("\"");
+            appendQuoted(sb, result.getWord(i));
         }
         sb.append("]");
 
@@ -36,13 +36,39 @@
             if (i > 0) {
                 sb.append(";");
             }
-            sb.append("\"");
-            sb.append(result.getUncertainWord(i));
-            sb.append("\"");
+            appendQuoted(sb, result.getUncertainWord(i));
         }
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends value wrapped in double quotes. Backslashes, double quotes, line feeds and carriage
+     * returns inside value are escaped so the quotes always mark where the word starts and ends.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append("\"");
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("\"");
     }
 
     /**
